The two updates that take a list of operate entities, and the CC compensation insert, each send the caller's whole list to the database as one statement. A request with a long history therefore produces one very large statement, and an empty list still reaches the database.

Callers need a way to run these three writes in bounded pieces. They choose the piece size, and a size below one is rejected. They get one overall affected count, and nothing is sent for an empty list. Existing calls must keep working exactly as they do now.

Three methods here take a list and hand it to a single mapped statement: updateAddByUserID, updateOperatetype and batchInsertEtCCCompensation. Each is a plain abstract mapper method with the list bound by name, so one Java call is one statement execution, whatever the list holds. Nothing in the signatures lets a caller say how much should go at once.

That matters because the lists grow with the data being transferred. The transfer code passes the operate entities it has gathered for a request to both updates, and the compensation code passes its own list to the insert. The mapped SQL probably expands the list with a foreach, so its text and its number of bound values grow with every element. Databases and drivers limit both, and a long-lived request is the one most likely to reach those limits.

An empty list is the opposite end of the same problem. Today it is bound and executed like any other. If the SQL does use a foreach, zero elements probably leave an incomplete statement, and the database rejects it. Whether each statement guards against that has to be checked in the mapping, but a piecewise run has a natural answer: no pieces, no statements, and a count of zero.

The first choice is where to put the splitting. Each caller could cut its own list, but that repeats the same index arithmetic in several utilities and invites small differences between them. This interface already owns the three statements and their bindings, so it is the right place to say how they are run over a long list.

The second choice is whether to change the existing methods or add beside them. Their names are what MyBatis uses to find the mapped statements, so giving one of them a body would cut it off from its SQL. I leave all three declarations untouched and add default methods with distinct names: updateAddByUserIDInBatches, updateOperatetypeInBatches and insertEtCCCompensationInBatches. They need no new mapped SQL, because each one calls the statement that already exists. MyBatis runs default methods on mapper proxies from 3.4.2 on. The project version is probably newer than that, since the mapper binds LocalDateTime, but it should be confirmed.

The three methods share one static helper, applyInBatches, which takes the rows, the batch size and the statement as a ToIntFunction. Java 8 has no private interface methods, and I do not want to assume a later level, so the helper is a public static member. That is a small cost against writing the loop three times. It has no statement annotation, so MyBatis has nothing to map for it.

The batch size is a parameter and not a constant. The insert probably binds many more values per row than the updates do, so a single number would be wrong for at least one of them. A size below one would make the loop stop advancing, so the helper throws IllegalArgumentException before it runs anything, and it does so even when the list is empty.

Take 1,200 operate entities. Under the present lines updateAddByUserID gets all 1,200 in one execution. With a batch size of 500 the new method calls the same statement three times, with elements 0 to 499, then 500 to 999, then 1,000 to 1,199. If each entity matches one row and the statement reports them all, the counts 500, 500 and 200 add up to 1,200. With an empty list the present method still executes, while the new one returns 0 without touching the database.

The count needs care in one configuration. When a MyBatis session uses the BATCH executor, an update does not return a row count but a fixed negative marker, Integer.MIN_VALUE + 1002. Adding two of those overflows to 2004, which looks like a believable number of rows. So the helper never adds a negative result. It keeps the marker as the total, and the caller sees the same signal that a single call gives.

Time stamping is another reason to do this here. updateOperatetype binds updateTime so that every entity can carry one time. A caller looping by hand could easily read the clock again for each piece. updateOperatetypeInBatches takes the time once and passes the same value with every slice, so the whole list still shares it.

What changes for a caller who moves over is atomicity. One statement succeeds or fails as a whole, but several do not. If the second slice fails, the exception propagates and the first slice has already run, so only a surrounding transaction can undo it. I state this in the comments and do not try to repair it here, because transaction boundaries belong to the services that call the mapper. A list that names the same row twice also deserves a look, since two updates in sequence let the later one win, and a single statement may not.

The slices are subList views, taken in list order, so no rows are copied and the statements see the caller's own entities. The end of each slice is computed from the rows remaining and not by adding the batch size blindly, so a very large size such as Integer.MAX_VALUE simply gives one slice and cannot overflow. The comment at the top of the file calls everything here a statement, so it needs a sentence setting these methods apart.

Tests can exercise the helper directly with a recording function and no database. They should pin the slice boundaries for a list that divides evenly and one that does not, the zero calls for an empty list, the exception for sizes 0 and -1, and a negative marker surviving several slices. A test against the real mapper should confirm that the default methods reach the existing statements through the proxy, and that every slice of updateOperatetypeInBatches receives the same updateTime.

@@ -3,7 +3,9 @@
  * with or without CC, paths, steps and overtime records. It updates transfer, add-by-user and
  * operate-type fields. It inserts, checks and clears CC compensation rows. Most statements bind a
  * request id and tenant key. The two list updates take OperateEntity lists instead, and
- * findAllNeedCompensationEtRequest takes no arguments.
+ * findAllNeedCompensationEtRequest takes no arguments. The methods ending in InBatches are not
+ * mapped statements. They run the existing list statements over slices of a long list and return
+ * one overall count.
  */
 package com.zalmevel.workflow.core.dao.flow;
 
@@ -18,6 +20,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -50,6 +53,19 @@
     int updateAddByUserID(@Param("operateEntityList") List<OperateEntity> operateEntityList);
 
     /**
+     * Runs updateAddByUserID over slices of at most batchSize entities, in list order. An empty
+     * list runs no statement and returns 0.
+     *
+     * Each slice is a statement of its own. If one fails, the slices before it have already run,
+     * so a caller that needs all or nothing must hold a transaction around this call.
+     *
+     * @throws IllegalArgumentException if batchSize is below 1
+     */
+    default int updateAddByUserIDInBatches(List<OperateEntity> operateEntityList, int batchSize) {
+        return applyInBatches(operateEntityList, batchSize, this::updateAddByUserID);
+    }
+
+    /**
      * dataSrc is a primitive int bound beside the request id. The int result is the affected count
      * if mapped as an update.
      */
@@ -77,6 +93,21 @@
     int updateOperatetype(@Param("operateEntityList") List<OperateEntity> operateEntityList,@Param("updateTime")LocalDateTime updateTime);
 
     /**
+     * Runs updateOperatetype over slices of at most batchSize entities, in list order. Every slice
+     * is given the same updateTime, so the whole list still shares one time. An empty list runs no
+     * statement and returns 0.
+     *
+     * As with updateAddByUserIDInBatches, the slices are separate statements and only a
+     * surrounding transaction makes them all or nothing.
+     *
+     * @throws IllegalArgumentException if batchSize is below 1
+     */
+    default int updateOperatetypeInBatches(List<OperateEntity> operateEntityList, LocalDateTime updateTime,
+        int batchSize) {
+        return applyInBatches(operateEntityList, batchSize, slice -> updateOperatetype(slice, updateTime));
+    }
+
+    /**
      * This is a single-row result. MyBatis returns null for no match and throws
      * TooManyResultsException if more than one row matches.
      */
@@ -109,6 +140,20 @@
     int batchInsertEtCCCompensation(@Param("list")List<FlowEtCCCompensationEntity> etCCCompensationEntities);
 
     /**
+     * Runs batchInsertEtCCCompensation over slices of at most batchSize entities, in list order.
+     * An empty list runs no statement and returns 0.
+     *
+     * If a slice fails, the rows of the slices before it are already inserted. Without a
+     * surrounding transaction, repeating the call would send those rows again.
+     *
+     * @throws IllegalArgumentException if batchSize is below 1
+     */
+    default int insertEtCCCompensationInBatches(List<FlowEtCCCompensationEntity> etCCCompensationEntities,
+        int batchSize) {
+        return applyInBatches(etCCCompensationEntities, batchSize, this::batchInsertEtCCCompensation);
+    }
+
+    /**
      * The Java argument targetNodeId is bound as nodeId. operateRound is a boxed Integer, so null
      * can reach the statement.
      */
@@ -134,4 +179,32 @@
      */
     int verifyOperatorSuperCircle(@Param("requestId")long requestId,@Param("nodeId")long nodeId,
         @Param("operatorId")long operatorId,@Param("tenantKey") String tenantKey);
+
+    /**
+     * Shared loop of the InBatches methods. It is not a mapped statement. It passes consecutive
+     * slices of rows to the given statement and adds up the counts.
+     *
+     * A negative count is a marker and not a number of rows: MyBatis returns one for every update
+     * in a BATCH executor session. It is returned as is, because adding markers would overflow
+     * into a number that looks real.
+     */
+    static <T> int applyInBatches(List<T> rows, int batchSize, ToIntFunction<List<T>> statement) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        int size = rows.size();
+        int total = 0;
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            int affected = statement.applyAsInt(rows.subList(from, to));
+            if (affected < 0) {
+                total = affected;
+            } else if (total >= 0) {
+                total += affected;
+            }
+            from = to;
+        }
+        return total;
+    }
 }
